When a wait in the test harness times out, the failure says only how long it waited and prints the end of the game output. It does not say which text was expected, what the frame or the app's received messages contained at the last look, or which commands led there. Someone reading a failed run must therefore reproduce it to learn anything.

Please make timeout failures state these things: the expected text and the last content for frame and message waits, and the recent commands for every wait. Existing calls, return values and waiting times must stay as they are.

All waiting goes through `await`, which polls `probe` every 100 ms and, once the time is over, probes one last time. If that also gives null, it calls `fail` with "nothing came within $millis ms; output:" and the last 3000 characters of `log()`. That message is the only thing `await` itself gives a reader of a failed run, and it has no room for what the caller was after. The cause is the shape of `probe`: it is an opaque lambda that returns a value or null, so `await` cannot tell what was compared with what.

The two helpers on top of it lose useful information for this reason. `frameWith` runs the "frame" command, looks for `text` in the result and drops the result if the text is absent. `stats` joins `received` into one string and drops it in the same way when `expect` is not in it. In both cases the most telling evidence, namely the string that failed the check, has just been in hand and is thrown away.

Take `frameWith("Pause")` against a game whose frame reads "Options" all the time. Today the failure begins with "nothing came within 5000 ms; output:" and goes straight on to the log tail, so neither "Pause" nor "Options" is reported by the helper. With the new behaviour it begins with: nothing came within 5000 ms, expected a frame containing "Pause". Then comes a "last seen:" section with "Options", then the latest commands, then the same 3000 characters of output.

I want `await` to accept an optional description and an optional function that supplies the last state, both placed before `probe`. `probe` has to stay the last parameter, because callers use trailing lambdas. JobsTest, for example, calls `Game.await`-style waits as `await { ... }` with a regular expression over the log. With defaults of null, such a call compiles as before and simply gets no "expected" part and no "last seen:" section. Making the description mandatory would give better messages everywhere, but it would break those callers for little gain.

For the two text helpers, a small shared private function does the remembering: it takes the text, a noun for the message and the source to poll. It stores each result in a local variable before testing it. The simpler way for `stats` would be to read `received` again when the failure is built. I reject that because messages probably arrive on another thread, so one could land between the last probe and the report. The failure would then claim that the text is missing while printing it. Keeping the very string that was tested rules out this contradiction. If that string is empty, which is the normal case when the app has received nothing since `received.clear()`, the section shows "(nothing)", so that a blank line is not mistaken for a formatting fault.

The recent commands matter because the object holds a single `session`, so a screen or world left behind by an earlier command affects the next wait. `run` is the one place where the harness hands lines to `session`, so I record them there, before each line is executed. A line that makes `session.run` throw is therefore recorded as well. The list must not grow for the whole life of the JVM, so I keep only the newest 20 entries.

Polling needs some care here, since a wait on the frame issues "frame" again and again. Recorded naively, five seconds of polling would push everything useful out of the 20 entries. Consecutive equal lines therefore share one entry with a count. RulesTest runs "singleplayer", "spawn zombie", "spawn zombie", which gives two entries, "singleplayer" and "spawn zombie (x2)". A long frame wait ends up as one "frame" entry with its number of polls, and the commands before it stay readable. The new property has to be set up before anything calls `run`, so it belongs next to `received`, above `session`.

I use a plain `ArrayDeque` without locking. Commands and waits probably all come from the test thread, unlike the app's messages. If tests were ever run in parallel against this one game, the game session itself would be the first problem.

On success nothing changes: `await` still returns the first non-null value, and `stats` and `frameWith` still return the complete string in which the text was found, with the same limits of 5000 ms or the given `millis`. A test for the failure side should call `frameWith` with an absent text and a short `millis`, catch the assertion error and check that the message contains the wanted text, "last seen:" and a counted "frame" entry. A second one should call `await` with only a probe and check that "last seen:" is absent while the commands and the output are still there.

@@ -28,6 +28,8 @@
     val backend: BackendServer = BackendServer.start(URI(baseUrl).port, data.toPath())
     /** Text messages the app received, in order. */
     val received = CopyOnWriteArrayList<String>()
+    /** The latest lines given to the game, oldest first, each with how many times it came in a row. */
+    private val commands = ArrayDeque<Pair<String, Int>>()
     lateinit var app: AppServer
     val session: GameSession
     val beforeApp: String
@@ -52,24 +54,53 @@
         }.apply { start() }
     }
 
-    fun run(vararg lines: String) = lines.joinToString("") { session.run(it) }
+    fun run(vararg lines: String) = lines.joinToString("") { remember(it); session.run(it) }
 
-    /** Polls [probe] until it gives a value. */
-    fun <T : Any> await(millis: Long = 5000, probe: () -> T?): T {
+    /** Keeps the line for failure messages; repeats in a row share one entry, so that polling does not push out the rest. */
+    private fun remember(line: String) {
+        val last = commands.lastOrNull()
+        if (last != null && last.first == line) {
+            commands[commands.lastIndex] = line to (last.second + 1)
+        } else {
+            commands.addLast(line to 1)
+            if (commands.size > 20) commands.removeFirst()
+        }
+    }
+
+    /**
+     * Polls [probe] until it gives a value. The failure message names [what] was expected and shows what [seen] gives,
+     * which should be the state the last probe looked at; either is left out when null.
+     */
+    fun <T : Any> await(millis: Long = 5000, what: String? = null, seen: () -> String? = { null }, probe: () -> T?): T {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) probe()?.let { return it } ?: Thread.sleep(100)
-        return probe() ?: fail("nothing came within $millis ms; output:\n" + log().takeLast(3000))
+        return probe() ?: fail(report(millis, what, seen()))
     }
+
+    private fun report(millis: Long, what: String?, seen: String?) = listOfNotNull(
+        "nothing came within $millis ms" + (what?.let { ", expected $it" } ?: ""),
+        seen?.let { "last seen:\n$it" },
+        "latest commands:\n" + commands.joinToString("\n") { (line, times) -> if (times == 1) line else "$line (x$times)" },
+        "output:\n" + log().takeLast(3000)
+    ).joinToString("\n")
 
     /** Runs the lines, then waits for the app to have received something containing [expect]; gives all received. */
     fun stats(vararg lines: String, expect: String): String {
         received.clear()
         run(*lines)
-        return await { received.joinToString("\n").takeIf { expect in it } }
+        return awaitText(expect, "received messages") { received.joinToString("\n") }
     }
 
     /** Waits for the frame to contain [text]. */
-    fun frameWith(text: String, millis: Long = 5000) = await(millis) { run("frame").takeIf { text in it } }
+    fun frameWith(text: String, millis: Long = 5000) = awaitText(text, "a frame", millis) { run("frame") }
+
+    /** Polls [source] until it contains [text]; a failure shows the very string that was checked last. */
+    private fun awaitText(text: String, what: String, millis: Long = 5000, source: () -> String): String {
+        var last = ""
+        return await(millis, "$what containing \"$text\"", { last.ifEmpty { "(nothing)" } }) {
+            source().also { last = it }.takeIf { text in it }
+        }
+    }
 
     /** Ids of the zombies a command spawned. */
     fun zombies(out: String) = Regex("Zombie'/(\\d+)]").findAll(out).map { it.groupValues[1] }.toList()
